The VIP free-play gate is meant to close when either store, the preferences or the SD card copy, holds more than 3 plays. Today only the case where both stores grew together and the preferences were then cleared is checked. A count held in the preferences alone, or on the SD card alone, is never checked. Either store could stop counting and no test would notice.

The existing gate test opens the VIP episode screen and plays four times, so both stores climb to 4 together. It then shows that the fifth click is refused. After that it clears the preferences and shows the SD card copy still blocks. That proves the SD card count works once it has been built up by real plays. It does not isolate either store. A gate that only looked at the SD card would pass the whole test, and so would a gate that read the preferences only before they were cleared. The documented rule is "more than 3 plays are counted, in the preferences or on the SD card". So I want one case for each store on its own.

Scripting four real plays first, as the existing test does, would fill both stores again. Instead I seed a single store directly, the same way freeCourseNeverBlocks already does. It uses getSharedPreferences("settingParam", 0).edit().putInt(id, n) and BaseUtils.writeFileSdcard(id, "n"). The keys are the course ids, so the VIP course uses VIP as the key. setUp already deletes the VIP count file before every test, and Robolectric gives each test fresh preferences. So in the preference case the SD card is empty, and in the SD card case the preferences are empty. I write the SD card count before episodes() builds the screen, so it is already there when the screen is created. The preference count goes in through the built activity, as in freeCourseNeverBlocks.

For the check itself, an anonymous blocked click looks the same every time. No intent starts, the latest dialog is a showing RegisterDialog, and the dialog should then be dismissed so the next check begins clean. I put that into a small helper next to click(), so the new tests read as a list of blocked rows. The existing gate test keeps its own inline checks; I leave it untouched rather than loosen anything there.

Take the VIP course with a preference count of 4 and no SD card file. Then 4 is over the limit of 3, so clicking row 0 should start nothing and show the sign-up dialog. Row 1 should do the same, since the count belongs to the course and not to the episode. With the SD card file holding "4" and empty preferences, the first click on row 0 should also be refused. Today neither situation is exercised anywhere, so a regression in one store's lookup would go unseen.

Both new tests run anonymous, which setUp already guarantees, so the sign-up dialog and not the VIP offer is the expected result. They do not touch the back-end play count. A refused click probably never raises it, and in any case nothing here asserts on it. The helper relies only on click(), assertNull, assertTrue, Dialog, ShadowDialog and RegisterDialog, all of which the file already defines or imports and uses.

@@ -151,6 +151,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks an episode row that must be refused for an anonymous user, and closes the sign-up dialog. */
+	private static void assertSignUpBlocks(Activity vl, int row) {
+		assertNull("row " + row, click(vl, R.id.vlchapter_listview, row));
+		Dialog signUp = ShadowDialog.getLatestDialog();
+		assertTrue(signUp instanceof RegisterDialog && signUp.isShowing());
+		// Dismissed so that the next blocked click has to show a dialog of its own.
+		signUp.dismiss();
+	}
+
 	/**
 	 * Builds the episode screen directly, with the fetched course and sales row as extras, both
 	 * loaded before the activity is created.
@@ -291,6 +300,26 @@
 		login("videovip", "secret2");
 		assertEquals("http://localhost/video/vip2.mp4",
 				click(vl, R.id.vlchapter_listview, 1).getStringExtra("vedioUrl"));
+	}
+
+	/** A count kept only in the preferences closes the gate, with nothing on the SD card. */
+	@Test
+	public void vipCourseBlocksOnAPreferenceCountAlone() {
+		Activity vl = episodes(VIP);
+		// setUp removed the SD card copy, so this count of 4 is the only one kept for the course.
+		vl.getSharedPreferences("settingParam", 0).edit().putInt(VIP, 4).commit();
+		assertSignUpBlocks(vl, 0);
+		// The count belongs to the course, so episode 2 is refused as well.
+		assertSignUpBlocks(vl, 1);
+	}
+
+	/** A count kept only on the SD card closes the gate from the first click. */
+	@Test
+	public void vipCourseBlocksOnAnSdCardCountAlone() {
+		// Written before the screen is built; the preferences start empty in every test.
+		BaseUtils.writeFileSdcard(VIP, "4");
+		Activity vl = episodes(VIP);
+		assertSignUpBlocks(vl, 0);
 	}
 
 	/** A row reused while the image of its earlier course still loads shows its new course's image. */
